Accounts that rely on the per-role fallback permissions never see the timetable, transport, homework, payroll, library or store modules, because no fallback set holds any of those keys. Even a SUPER_ADMIN is left without them. Please extend the fallback so that SUPER_ADMIN and CAMPUS_ADMIN get every key of these modules. OFFICE_STAFF should see the timetable and transport and manage the library and the store, but without store costs. TEACHER should see the timetable and class transport and assign homework. ACCOUNTANT should pay salaries. Keys that a role already gets must stay, and unknown roles must still get nothing.

legacyFallbackFor takes a role string and returns the capability keys that the client assumes for that role. The comment above MANAGE_TIMETABLE states the gap directly: the timetable, transport, homework, payroll, library and store keys are in no fallback set. The constants exist, but a role that depends on the fallback can never hold one of them. The function therefore describes only part of what the client can offer.

This has a visible effect, because MainScreen adds entries by asking for exactly these keys. It checks VIEW_TIMETABLE or MANAGE_TIMETABLE, ASSIGN_HOMEWORK or MANAGE_HOMEWORK, MANAGE_PAYROLL or PAY_SALARIES, and VIEW_TRANSPORT or MANAGE_TRANSPORT, and it checks MANAGE_LIBRARY and MANAGE_STORE on their own. With a fallback set, each of those checks is false today, whatever the role is.

I first need a rule for who receives what, so that the result is not a list of guesses. The two admin roles get every key of the six modules. The other roles get what their daily work needs, and where a module has separate view and manage keys, they get the narrower one. Widening a fallback later is easy, whereas taking a key back removes a screen that somebody already uses.

For OFFICE_STAFF the rule gives VIEW_TIMETABLE and VIEW_TRANSPORT, without the matching manage keys. The library has only MANAGE_LIBRARY, and MainScreen shows the Library entry for that key alone, so office staff either get it or have no library at all. The same holds for MANAGE_STORE and the Store entry. VIEW_STORE_COSTS is a separate key, which suggests that cost figures are meant to be withheld from some people who run the store, so I keep it with the admins.

For TEACHER the fitting keys are VIEW_TIMETABLE, ASSIGN_HOMEWORK and VIEW_CLASS_TRANSPORT. The last one does not satisfy the MainScreen check for the Transport entry, which asks for VIEW_TRANSPORT or MANAGE_TRANSPORT. I accept that: a teacher should hold the class-level key, and whichever screen tests it can then respond. Giving teachers VIEW_TRANSPORT only to make the menu entry appear would hand them more than the class-level view.

For ACCOUNTANT I add only PAY_SALARIES. MainScreen accepts either payroll key, so this one is enough for the payroll entry to appear, while MANAGE_PAYROLL stays with the admins. I considered VIEW_STORE_COSTS as well, but without MANAGE_STORE the accountant has no Store entry, so the key would probably do nothing visible. Leaving it out keeps the fallback honest about what it offers.

The obvious way to write this is to append the new keys to each existing role branch. That would mean spelling out all twelve module keys twice, once for SUPER_ADMIN and once for CAMPUS_ADMIN, and the two lists could drift apart. In a table of their own, the module keys need only one branch for both admin roles. So I put them into a private moduleFallbackFor, and the existing table becomes the private coreFallbackFor.

legacyFallbackFor then returns coreFallbackFor(role) + moduleFallbackFor(role). Its name, parameter and return type stay the same, so callers compile as they do now. The plus operator on two sets yields the union, with the elements of the first set ahead of those of the second. Every key that a role has today is therefore still present, in the same order, and the module keys follow. The price is that each role name now occurs in two tables, which I find easier to live with than duplicated admin lists.

ACCOUNTANT makes a good worked example. The comment on COLLECT_PAYMENT calls its fallback set a four-key set. Today legacyFallbackFor("ACCOUNTANT") returns those four keys, and asking the result for PAY_SALARIES gives false. With the module table the call returns five keys, the same four followed by PAY_SALARIES, and that question gives true. MANAGE_PAYROLL remains absent from the set both before and after.

SUPER_ADMIN shows the larger difference. Today legacyFallbackFor("SUPER_ADMIN") contains neither VIEW_TIMETABLE nor MANAGE_STORE, so the corresponding entries in MainScreen are left out even for the highest role. Afterwards the set contains both, along with the other ten module keys. An unknown role such as "teacher" in lower case matches no branch in either table. Two empty sets are joined, and the result is still an empty set.

One interaction needs care. Some capabilities decide which window a user gets at login: the comment on COLLECT_PAYMENT says that holding an office capability rules out the teaching window. If one of the three new teacher keys counted as an office capability, teachers on the fallback would land in the wrong window. That is unlikely for viewing a timetable, viewing class transport or assigning homework, but the list in PermissionsKt still has to be checked before this goes in.

I also have to consider what the fallback is for. It probably applies only when an account arrives without its own capability list, in which case accounts with explicit permissions see no difference. The object describes itself as deciding what the client shows, so a key here opens an entry and is not proof that the server will allow the action. If a server refuses a module for some role, the screen has to cope with that refusal, and this should be checked for the newly opened entries.

Several comments become false or incomplete and have to follow the behaviour. The note above MANAGE_TIMETABLE that no fallback set holds the module keys must go, and the ACCOUNTANT set can no longer be called a four-key set. I prefer to drop that count altogether, since it breaks with every extension. The comments on the module keys should record the deliberate limits instead, such as OFFICE_STAFF managing the store without VIEW_STORE_COSTS, because a later reader could easily take such a limit for an oversight.

A test should pin down the exact module keys for each of the five roles, including the absences: no MANAGE_TIMETABLE for OFFICE_STAFF, no MANAGE_HOMEWORK for TEACHER and no MANAGE_PAYROLL for ACCOUNTANT. It should assert that both admin roles hold the same twelve module keys, and that each role keeps all the keys it has today. An unknown role and a role in the wrong case should both return an empty set. Finally, a test of the login checks with the TEACHER fallback set should confirm that the teaching window is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Defines string capability keys, each constant's value being its own name, and legacyFallbackFor
- * maps a role string to a fixed set of them. Role matching is exact and case-sensitive, and any
+ * maps a role string to a fixed set of them, covering the core screens as well as the timetable,
+ * transport, homework, payroll, library and store. Role matching is exact and case-sensitive, and any
  * role other than SUPER_ADMIN, CAMPUS_ADMIN, OFFICE_STAFF, TEACHER or ACCOUNTANT yields an empty
  * set. The login checks in PermissionsKt test several of these keys to choose the teaching, staff
  * or parent window.
@@ -39,7 +40,7 @@
     const val CONFIGURE_FEES = "CONFIGURE_FEES"
     /**
      * COLLECT_PAYMENT is one of the office capabilities in PermissionsKt, so holding it rules out
-     * the teaching window. The four-key ACCOUNTANT fallback set includes it.
+     * the teaching window. The ACCOUNTANT fallback set includes it.
      */
     const val COLLECT_PAYMENT = "COLLECT_PAYMENT"
     const val VIEW_LEDGER = "VIEW_LEDGER"
@@ -73,35 +74,97 @@
     const val MANAGE_EXAMS = "MANAGE_EXAMS"
 
     // Timetable
+    /**
+     * Every fallback set except the one for ACCOUNTANT includes VIEW_TIMETABLE.
+     */
     const val VIEW_TIMETABLE = "VIEW_TIMETABLE"
     /**
-     * From here to the end of the object, the timetable, transport, homework, payroll, library and
-     * store keys are in no fallback set.
+     * Only SUPER_ADMIN and CAMPUS_ADMIN get MANAGE_TIMETABLE by fallback. OFFICE_STAFF and TEACHER
+     * can look at the timetable but not change it.
      */
     const val MANAGE_TIMETABLE = "MANAGE_TIMETABLE"
 
     // Transport
     const val VIEW_TRANSPORT = "VIEW_TRANSPORT"
     const val MANAGE_TRANSPORT = "MANAGE_TRANSPORT"
+    /**
+     * VIEW_CLASS_TRANSPORT is the only transport key in the TEACHER fallback set. OFFICE_STAFF gets
+     * VIEW_TRANSPORT instead, and only the two admin roles get all three keys.
+     */
     const val VIEW_CLASS_TRANSPORT = "VIEW_CLASS_TRANSPORT"
 
     // Homework
+    /**
+     * TEACHER gets ASSIGN_HOMEWORK by fallback but not MANAGE_HOMEWORK, which stays with the two
+     * admin roles.
+     */
     const val ASSIGN_HOMEWORK = "ASSIGN_HOMEWORK"
     const val MANAGE_HOMEWORK = "MANAGE_HOMEWORK"
 
     // Payroll
     const val MANAGE_PAYROLL = "MANAGE_PAYROLL"
+    /**
+     * ACCOUNTANT gets PAY_SALARIES by fallback but not MANAGE_PAYROLL, which stays with the two
+     * admin roles.
+     */
     const val PAY_SALARIES = "PAY_SALARIES"
 
     // Library
+    /**
+     * The library has no separate view key, so OFFICE_STAFF gets MANAGE_LIBRARY by fallback, as do
+     * the two admin roles.
+     */
     const val MANAGE_LIBRARY = "MANAGE_LIBRARY"
 
     // Store
     const val MANAGE_STORE = "MANAGE_STORE"
+    /**
+     * OFFICE_STAFF gets MANAGE_STORE by fallback without VIEW_STORE_COSTS, which only the two admin
+     * roles receive.
+     */
     const val VIEW_STORE_COSTS = "VIEW_STORE_COSTS"
 
-    /** Fallback capability sets bundled per role; unknown roles get an empty set. */
-    fun legacyFallbackFor(role: String): Set<String> = when (role) {
+    /**
+     * Fallback capability set bundled per role: the core keys followed by the module keys.
+     * Unknown roles get an empty set.
+     */
+    fun legacyFallbackFor(role: String): Set<String> =
+        coreFallbackFor(role) + moduleFallbackFor(role)
+
+    /**
+     * Timetable, transport, homework, payroll, library and store keys per role. The two admin roles
+     * share one branch that holds every module key. The other roles get the narrower key wherever a
+     * module separates viewing from managing.
+     */
+    private fun moduleFallbackFor(role: String): Set<String> = when (role) {
+        "SUPER_ADMIN", "CAMPUS_ADMIN" -> setOf(
+            VIEW_TIMETABLE, MANAGE_TIMETABLE,
+            VIEW_TRANSPORT, MANAGE_TRANSPORT, VIEW_CLASS_TRANSPORT,
+            ASSIGN_HOMEWORK, MANAGE_HOMEWORK,
+            MANAGE_PAYROLL, PAY_SALARIES,
+            MANAGE_LIBRARY,
+            MANAGE_STORE, VIEW_STORE_COSTS,
+        )
+        "OFFICE_STAFF" -> setOf(
+            VIEW_TIMETABLE,
+            VIEW_TRANSPORT,
+            MANAGE_LIBRARY,
+            MANAGE_STORE,
+        )
+        "TEACHER" -> setOf(
+            VIEW_TIMETABLE,
+            VIEW_CLASS_TRANSPORT,
+            ASSIGN_HOMEWORK,
+        )
+        "ACCOUNTANT" -> setOf(PAY_SALARIES)
+        else -> emptySet()
+    }
+
+    /**
+     * All other fallback keys per role. Module keys belong in moduleFallbackFor, so that the two
+     * admin roles cannot drift apart on them.
+     */
+    private fun coreFallbackFor(role: String): Set<String> = when (role) {
         "SUPER_ADMIN" -> setOf(
             MANAGE_ORGANIZATION, MANAGE_USERS,
             CREATE_EDIT_STUDENTS, VIEW_STUDENTS, PROMOTE_TRANSFER_STUDENTS,
